When the Wi-Fi setup on the manual setup screen fails, the device's status code takes a detour: it is turned into text, passed along as a nullable string where null secretly means "timed out", and parsed back into a number before it reaches the failure message. The success and failure paths also each repeat the same dialog dismissal and "can we still show something" check, and the listener is unregistered by the same call in two places. The result handling should read plainly and keep every message the user sees exactly as it is today.

The fragment sends the typed network name and password through BleManager and waits for the device to report a status. A non-zero status is wrapped in InvalidStatusException and pushed into the Completable's emitter with emitter.b. A zero status completes the emitter with emitter.a. The subscription in startSetup also applies a 30 second timeout, so the error handler sees either that exception or some other throwable, most likely a timeout.

On the error side, showConnectError turns the throwable into a String. For an InvalidStatusException it calls getMessage, which returns String.valueOf(status). For any other throwable it passes null. showResult then dismisses the progress dialog, returns early if w2() is true, and branches on that string. A null string shows the timeout text. Anything else goes through Integer.parseInt to recover the number that getMessage just printed, and that number fills the wifi_setup_failure format.

The string is therefore carrying two pieces of information that the types do not express: whether the failure was a device status at all, and what the status was. The null-means-timeout rule only holds because showConnectError and showResult agree on it, and the parseInt only succeeds because getMessage happens to format an int. The comments in both places exist mainly to explain this handshake, which is a sign that the code is working against its own data.

The second duplication is in the wind-down. showResult and onSetupSuccess both begin with the same three-step preamble: null check on progressDialog, dismiss, then return if w2() is true. The ordering matters, and there is a comment pointing out that the dismissal has to happen before the w2() check so the spinner closes even when nothing more is shown. That reasoning is written once but has to be honoured twice. Separately, BleManager.INSTANCE.getCallbackRegistry().setWifiSetupListener(null) appears both inside onStatus, to make the listener one-shot, and in j3, to drop the emitter reference on teardown.

I want the status to travel as an int. InvalidStatusException already holds it in a field, so it only needs an accessor. The field can also become final, since nothing reassigns it after construction. showConnectError can then decide the message itself: for an InvalidStatusException it formats wifi_setup_failure with getStatus(), and for any other throwable it uses wifi_setup_timeout. That removes showResult entirely, together with the nullable string and the parse.

For the shared preamble, I add a small private method that dismisses the progress dialog if there is one and returns whether a result may still be shown, which is simply the negation of w2(). Both onSetupSuccess and showConnectError open with the same two lines: if that method returns false, they return. The comment about dismissing before the check moves onto the helper, where it describes what the helper does. The listener reset becomes a one-line private method, called from onStatus and from j3.

One alternative the code suggests is to keep showResult and simply make its parameter an Integer instead of a String. That would still encode "timeout" as null, so the hidden convention would only change shape. Another alternative is a single showResult that takes an already-resolved message. The catch is that resolving the message needs getString and l2, and in the current code those calls only happen after the w2() check. Resolving the message before the check would change when resource lookups run on a fragment that may be going away. Keeping the guard at the top of each handler, with the message built after it, preserves that order exactly.

I keep getMessage on InvalidStatusException as it is. The class is public, and something outside this fragment could probably read it, so it should still return the status as text. Its comment currently says that showResult parses the value back. That will no longer be true, so it has to say only what the method returns. The same applies to the comment in showConnectError that mentions showResult and the null convention, which gets rewritten to describe the two branches directly.

In onStatus, the local invalidStatusException variable serves no purpose beyond naming the argument to emitter.b. Folding it into the call keeps the zero/non-zero branch short, and the one-shot comment stays above the helper call, where it still explains why unregistering comes first.

Working through examples: with status 5 today, the exception's getMessage gives "5", showConnectError forwards "5", showResult parses it back to 5, and the dialog shows wifi_setup_failure formatted with 5. Afterwards, getStatus() returns 5 and the same format is filled with the same int, so the text is identical. If the 30 seconds run out, the throwable is not an InvalidStatusException. Today that becomes null and then the timeout text. Afterwards the else branch picks l2(R.string.wifi_setup_timeout) directly, so it is the same text in the same dialog with the same R.string.wifi title.

For success, a zero status completes the emitter, onSetupSuccess runs, the progress dialog is dismissed, and if w2() is false the action dialog with wifi_setup_successful and onSetupDialogClick appears as before. If w2() is true, both old and new code dismiss the dialog and show nothing. In j3, the listener is still cleared only inside the disposable != null block, exactly where it is today, so teardown behaviour does not shift.

The edge cases worth watching are the timing of the w2() check relative to resource lookups, which stays after the dismissal and before any string is resolved, and the case where progressDialog is null, which the helper still tolerates. No caller outside the fragment is affected. SetupInfoFragment only uses newInstance, whose signature and argument keys stay as they are.

A test would pin down three outcomes. A non-zero status such as 3 should produce a failure dialog containing 3. A timeout should produce the timeout text. A zero status should produce the success dialog. In all three cases the progress dialog should be dismissed even when w2() reports true. It should also check that the listener registry is cleared both after the first status and on j3 with a live disposable.

@@ -66,10 +66,20 @@
   }
 
   private void showConnectError(Throwable error) {
-    // Only InvalidStatusException yields a message; every other error becomes null, which
-    // showResult reports with the timeout text.
-    String message = error instanceof InvalidStatusException ? error.getMessage() : null;
-    showResult(message);
+    if (!closeProgressDialog()) {
+      return;
+    }
+
+    // An InvalidStatusException carries the device's status for the failure text; every other
+    // error, such as the timeout, is reported with the timeout text.
+    String message;
+    if (error instanceof InvalidStatusException) {
+      int status = ((InvalidStatusException) error).getStatus();
+      message = getString(R.string.wifi_setup_failure, status);
+    } else {
+      message = l2(R.string.wifi_setup_timeout);
+    }
+    DialogHelper.showMessage(Q1(), l2(R.string.wifi), message);
   }
 
   private void startSetup(EditText primaryET, EditText passwordET, View view) {
@@ -91,16 +101,22 @@
    */
   public class InvalidStatusException extends Exception {
 
-    private int status;
+    private final int status;
 
     InvalidStatusException(int status) {
       this.status = status;
     }
 
-    // The message carries the status code reported by the device
+    /**
+     * The status code reported by the device; always non-zero.
+     */
+    public int getStatus() {
+      return status;
+    }
+
+    // The message carries the status code reported by the device as text, e.g. status 3 gives "3".
     @Override
     public String getMessage() {
-      // Example: status 3 becomes "3", which showResult parses back to 3 for the failure text.
       return String.valueOf(status);
     }
 
@@ -115,13 +131,12 @@
       public void onStatus(int status) {
         // Unregistering first makes the listener one-shot, so a later status report cannot reach
         // this emitter again.
-        BleManager.INSTANCE.getCallbackRegistry().setWifiSetupListener(null);
+        clearWifiSetupListener();
         // A zero status means the device accepted the credentials
         if (status == 0) {
           emitter.a();
         } else {
-          InvalidStatusException invalidStatusException = new InvalidStatusException(status);
-          emitter.b(invalidStatusException);
+          emitter.b(new InvalidStatusException(status));
         }
       }
 
@@ -166,32 +181,24 @@
     return Completable.e(emitter -> sendWifiCredentials(deviceSerial, ssid, password, emitter));
   }
 
-  private void showResult(String failureMessage) {
+  /**
+   * Dismisses the progress dialog and reports whether a result may still be shown. Dismissal
+   * happens before the w2() check, so the progress dialog closes even when w2() returns true and
+   * no message is shown.
+   */
+  private boolean closeProgressDialog() {
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
-
-    // Dismissal happens before this check, so the progress dialog closes even when w2() returns
-    // true and no message is shown.
-    if (w2()) {
-      return;
-    }
-
-    if (failureMessage == null) {
-      DialogHelper.showMessage(Q1(), l2(R.string.wifi), l2(R.string.wifi_setup_timeout));
-    } else {
-      // failureMessage is the numeric string from InvalidStatusException.getMessage, so parseInt
-      // succeeds; for example, "5" fills wifi_setup_failure with 5.
-      DialogHelper.showMessage(Q1(), l2(R.string.wifi), getString(R.string.wifi_setup_failure, Integer.parseInt(failureMessage)));
-    }
+    return !w2();
+  }
+
+  private void clearWifiSetupListener() {
+    BleManager.INSTANCE.getCallbackRegistry().setWifiSetupListener(null);
   }
 
   private void onSetupSuccess() {
-    if (progressDialog != null) {
-      progressDialog.dismiss();
-    }
-
-    if (w2()) {
+    if (!closeProgressDialog()) {
       return;
     }
 
@@ -224,7 +231,7 @@
     // BleManager's callback registry, where it would keep referencing the emitter.
     if (disposable != null) {
       disposable.dispose();
-      BleManager.INSTANCE.getCallbackRegistry().setWifiSetupListener(null);
+      clearWifiSetupListener();
     }
     // cancel closes the progress dialog if teardown happens while a request is still pending.
     if (progressDialog != null) {
